The splash screen quietly swallows ad failures. If the native-ad or open-app-ad load throws, nothing reacts, so the user watches the spinner until the 8 second timeout. If the application object is not the expected class, tapping Continue hides the button and then nothing happens, which leaves the user stuck. The same happens if showing the open-app ad throws. The consent error only prints a stack trace.

Failures should be logged clearly and count as finished, so the splash moves on as soon as it can. A cancelled load should stay silent. Continue must always lead to the main screen.

Both ad loads go through FutureKt.future on the lifecycle scope, and only a thenAccept is chained onto each one. thenAccept runs only when the future completes normally. If AdFetcher.INSTANCE.loadNativeAds or baseApplication.awaitOpenAppAd ends with an exception, the callback never runs and nothing is logged. The matching flag, isNativeAdLoaded or isOpenAdFinished, stays false. The only thing that still moves the screen forward is the timeout runnable posted with MAX_AD_LOADING_TIME of 8000. So a load that fails after a fraction of a second still costs the user the full eight seconds. The failure leaves no trace in the log either.

There is a quieter failure in the native path. The chain is thenAccept(this::onNativeAdLoaded), and onNativeAdLoaded takes a primitive boolean. If the suspend function delivers a null Boolean, the unboxing throws a NullPointerException inside the dependent stage. That exception goes nowhere and the flag is never set. The outcome is the same as a thrown load, just harder to spot.

The continue tap is the worst spot. It hides the button and sets isAdsHandled to true before anything else. If getApplication() is not a BaseApplication, the code skips showAdIfAvailable and does nothing more. isAdsHandled is now true, so the timeout runnable's !isAdsHandled check and the guard in showContinueButton both keep the button from coming back. The user is left on a splash with no button and no way forward but the back key. The same dead end happens if showAdIfAvailable throws: the click handler has already hidden the button and marked the ads handled. In loadAds the missing-application case is also handled silently. The open-ad future is never started, so isOpenAdFinished can never become true, and only the timeout brings the button up.

My plan is to replace each thenAccept with whenComplete. whenComplete is part of CompletableFuture, which FutureKt.future already returns. Its callback receives both the value and the error, so one lambda can serve both outcomes. I prefer it to exceptionally or handle. exceptionally would need a second branch that repeats the flag-setting and button logic. handle would make me return a dummy value to satisfy the stage type. With whenComplete the error branch logs and then falls through to the same code a success runs. Failures count as finished, which matches what the native callback already does with a false result: its comment says any completion counts as loaded.

Cancellation needs its own rule. When the lifecycle scope is torn down with the activity, the kotlinx future probably completes exceptionally with a CancellationException. That is not an ad failure, and touching views or flags then is pointless. I will add a small static helper, isCancellation. It unwraps a CompletionException if one arrives and checks for java.util.concurrent.CancellationException, which kotlinx's cancellation type probably extends. Both imports join the existing java.util ones. A cancelled load logs at debug level and returns without calling onNativeAdLoaded or setting isOpenAdFinished.

The native callback will call onNativeAdLoaded(Boolean.TRUE.equals(loaded)). A null Boolean therefore becomes false instead of a NullPointerException. Inside onNativeAdLoaded the flag is still set unconditionally, but the log now tells the two results apart. A true result keeps the existing "loadNextAd: Native Ads are loaded" line. A false one writes a warning that the load finished without an ad. The parameter is named isLoading, but it is probably the success flag of loadNativeAds. Either way, it now decides only which line is logged. onNativeAdLoaded stays public with the same signature, so nothing that calls it breaks. I will update the comment above the flag to say that failed loads count too.

In the open-ad callback I keep the existing isFinishing() early return first. Then a non-cancellation error is logged as a failure of awaitOpenAppAd, and the existing code runs: it sets isOpenAdFinished and shows the button if the animation has stopped and isAllAdsDone() holds. The long example comment in that lambda stays as it is, because the success path still works that way.

When getApplication() is not a BaseApplication, loadAds will log an error and set isOpenAdFinished at once, then run the same animation-and-flags check that the callbacks use. The open ad can never arrive, and waiting eight seconds for it helps no one. The call stays inside the MobileAds initialization callback like the rest of the loads. If the animation is still playing, onAnimationEnd picks the button up later through isAllAdsDone(). The existing if without braces becomes an if with a braced body and an unbraced else. That keeps the future chain as one statement ending at its existing closing line.

For the tap, the missing-application case and an exception from showAdIfAvailable both go straight to navigateToMain, with an error log each. Since the button is already gone, moving on is the only exit that makes sense. Showing the button again would just loop the user back into the same failure. I catch RuntimeException and not a narrower type because I do not know what the ad SDK might throw while showing. Catching it here only decides where the user goes next. Because a late completion callback could still fire after such a fallback, navigateToMain gains an isFinishing() guard with a warning log. Without it, a second call could open MainActivity twice. On the normal path the activity is not finishing when the callback arrives, so nothing changes there.

Two smaller messages improve as well. The GDPR catch block calls e.printStackTrace(), which goes to stderr without a tag. It becomes a Log.e under the same "appdebug" tag, saying consent could not be built and ads load without it. The comment above that block changes from "only printed" to "logged". loadAds still runs afterwards, as before. The timeout message "Ads did not finished loading in MAX_AD_LOADING_TIME" names a constant, not its value, and does not say which ad is late. It becomes a warning that includes the 8000 ms value and the current isOpenAdFinished and isNativeAdLoaded states. That tells the reader which load to blame. The field comment on the flags also changes, since the flags can now be set after a failure and, for the open ad, without any callback at all.

Take two examples. First, the native load throws after one second, the open ad completes at two seconds, and the animation ends at three. Today isNativeAdLoaded stays false, so onAnimationEnd does nothing and the button appears at 8000 ms from the timeout. The log holds no error. After the change the error is logged at one second and the flag is set. At three seconds onAnimationEnd sees isAllAdsDone() true and shows the button. Second, with an application object of the wrong class, a tap today leaves a blank splash forever. After the change the tap logs the problem and opens MainActivity. The splash also no longer waits on the missing open ad before showing the button.

Some things stay the same. The success paths keep their order and log texts, apart from the new warning branch in onNativeAdLoaded. The timeout still posts after 8000 ms and still does nothing once the user has tapped. Finishing after navigation is unchanged.

The existing test launches SplashActivity through ActivityScenario, and it still compiles against the same public members. New cases should pin the following. A native load that throws still leads to the continue button before the timeout. A cancelled load does not show the button. A tap where showAdIfAvailable throws still reaches MainActivity. A completion callback after a fallback navigation does not start MainActivity a second time.

@@ -40,6 +40,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 import app.utils.AdFetcher;
 import app.utils.AppPreferences;
@@ -51,8 +53,9 @@
 public final class SplashActivity extends AppCompatActivity {
 
     /**
-     * The first two flags are set by the ad-load callbacks. isAdsHandled is set by the continue
-     * tap and stops the button from being shown again.
+     * The first two flags are set by the ad-load callbacks, also when a load fails; the open-ad
+     * flag is set at once when the application class is missing. isAdsHandled is set by the
+     * continue tap and stops the button from being shown again.
      */
     private boolean isOpenAdFinished, isNativeAdLoaded, isAdsHandled;
 
@@ -92,6 +95,11 @@
     }
 
     private void navigateToMain() {
+        // A late ad-complete callback after a fallback navigation must not open MainActivity twice.
+        if (isFinishing()) {
+            Log.w("appdebug", "navigateToMain: Already finishing, ignoring");
+            return;
+        }
         Log.d("appdebug", "Go to next activity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -129,14 +137,25 @@
             isAdsHandled = true;
             Application application = getApplication();
             BaseApplication baseApplication = (application instanceof BaseApplication) ? (BaseApplication) application : null;
-            // MainActivity is opened only from the ad-complete callback.
-            if (baseApplication != null)
+            // MainActivity is normally opened from the ad-complete callback. Without the
+            // application class, or when showing the ad throws, it is opened directly, because the
+            // button is already hidden and the user would otherwise be left on this screen.
+            if (baseApplication == null) {
+                Log.e("appdebug", "continueButton: Application is not a BaseApplication, skipping open-app ad");
+                navigateToMain();
+                return;
+            }
+            try {
                 baseApplication.showAdIfAvailable(this, new BaseApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
                         navigateToMain();
                     }
                 });
+            } catch (RuntimeException e) {
+                Log.e("appdebug", "continueButton: Showing open-app ad failed, opening MainActivity", e);
+                navigateToMain();
+            }
         });
 
         if (shouldShowGdpr()) {
@@ -167,10 +186,10 @@
                 dialog.dismiss();
                 try {
                     // Sends InMobi a consent object with consent-available set to false. A JSON
-                    // error is only printed, and loadAds still runs.
+                    // error is logged, and loadAds still runs.
                     InMobiConsent.updateGDPRConsent(new JSONObject().put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("appdebug", "showGdprDialog: Could not build InMobi GDPR consent, loading ads without it", e);
                 }
                 loadAds();
             });
@@ -186,7 +205,8 @@
             // are ready, the animation end or an ad callback shows the button.
             if (!isFinishing() && !isAdsHandled) {
                 if (!areAdsReady()) {
-                    Log.d("appdebug", "Ads did not finished loading in MAX_AD_LOADING_TIME");
+                    Log.w("appdebug", "Ads did not finish loading in " + MAX_AD_LOADING_TIME + " ms: openAdFinished = "
+                            + isOpenAdFinished + ", nativeAdLoaded = " + isNativeAdLoaded);
                     showContinueButton();
                 }
             }
@@ -202,21 +222,46 @@
         MobileAds.initialize(getApplicationContext(), it -> {
             // No need to use initialization status here
             // Both loads are suspend functions; each runs in this activity's lifecycle scope and
-            // calls back on the main thread when it is done.
+            // calls back on the main thread when it is done. A load that throws is logged and
+            // counted as finished, so the button does not wait for the timeout; a cancelled load
+            // means the activity is going away and is ignored.
             FutureKt.<Boolean>future(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> AdFetcher.INSTANCE.loadNativeAds(this, null, continuation))
-                    .thenAccept(this::onNativeAdLoaded);
+                    .whenComplete((loaded, error) -> {
+                        if (error != null) {
+                            if (isCancellation(error)) {
+                                Log.d("appdebug", "loadNativeAds: Cancelled");
+                                return;
+                            }
+                            Log.e("appdebug", "loadNativeAds: Failed, continuing without native ads", error);
+                        }
+                        onNativeAdLoaded(Boolean.TRUE.equals(loaded));
+                    });
             Application application = getApplication();
             BaseApplication baseApplication = (application instanceof BaseApplication) ? (BaseApplication) application : null;
-            if (baseApplication != null)
+            if (baseApplication == null) {
+                // Without the application class the open-app ad can never arrive, so it is
+                // counted as finished instead of leaving the wait to the timeout.
+                Log.e("appdebug", "openAdFinished: Application is not a BaseApplication, skipping open-app ad");
+                isOpenAdFinished = true;
+                if (!((LottieAnimationView) findCachedViewById(R.id.animationView)).isAnimating() && isAllAdsDone())
+                    showContinueButton();
+            } else
                 FutureKt.<Boolean>future(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> baseApplication.awaitOpenAppAd(SplashActivity.this, null, continuation))
-                    .thenAccept(loaded -> {
+                    .whenComplete((loaded, error) -> {
                         // Example: the animation ends at 3 s with native ads loaded, so
                         // onAnimationEnd does nothing; the open ad finishes at 5 s, and this
                         // callback then sees no animation and both flags set, so it shows the
                         // button.
                         if (SplashActivity.this.isFinishing()) return;
+                        if (error != null) {
+                            if (isCancellation(error)) {
+                                Log.d("appdebug", "awaitOpenAppAd: Cancelled");
+                                return;
+                            }
+                            Log.e("appdebug", "awaitOpenAppAd: Failed, continuing without open-app ad", error);
+                        }
                         Log.d("appdebug", "openAdFinished: Callback called");
                         isOpenAdFinished = true;
                         Log.d("appdebug", "openAdFinished: isAllAdsDone = " + isAllAdsDone());
@@ -229,13 +274,24 @@
     }
 
     public void onNativeAdLoaded(boolean isLoading) {
-        // The flag is set whatever Boolean the load delivered, so any completion counts as loaded.
+        // The flag is set whatever Boolean the load delivered, and also after a failed load, so
+        // any completion counts as loaded.
         isNativeAdLoaded = true;
-        Log.d("appdebug", "loadNextAd: Native Ads are loaded");
+        if (isLoading) Log.d("appdebug", "loadNextAd: Native Ads are loaded");
+        else Log.w("appdebug", "loadNextAd: Native ad load finished without an ad");
         // Mirrors the check in the open-ad callback, so whichever load finishes last after the
         // animation shows the button.
         if (!((LottieAnimationView) findCachedViewById(R.id.animationView)).isAnimating() && areAdsReady())
             showContinueButton();
+    }
+
+    /**
+     * True when a load ended because its coroutine was cancelled, which happens when the lifecycle
+     * scope is torn down with the activity. Such an end is not an ad failure.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = (error instanceof CompletionException && error.getCause() != null) ? error.getCause() : error;
+        return cause instanceof CancellationException;
     }
 
     /**
